The Runtime tests can fail by timing rather than by a defect. After `runTask` or `run` returns, the job may not be marked running yet, so "wait until it is no longer running" can finish at once. The test then reads the log or the last error before anything has happened. Separately, the five-second wait gives up without failing, so a slow or stuck run shows up later as an unrelated assertion failure.

Each test should wait for the outcome it checks. A timeout should fail at the wait with a clear message. The tests should also confirm the runtime is idle afterwards.

The helper `waitFor` polls a `BooleanSupplier` every 20 ms until it holds or five seconds pass, and then simply returns. `waitUntilStopped` is a thin wrapper that waits for `isRunning(job)` to turn false. Its comment admits the loop never throws and leaves the checking to callers. In practice most callers do not check the result.

The real weakness is in the two single-task tests. `runSingleLogTaskRecordsToLog` calls `rt.runTask("j", 0)` and goes straight to `waitUntilStopped(rt, "j")`. The comment says the run finishes in the background. If the background work has not yet registered the job as running when the first poll happens, `isRunning("j")` is false at once. The wait then returns on its first check.

Nothing has been logged yet at that point. So `read("j").isEmpty()` can be true, and the test fails even though the runtime is fine. `runTaskRecordsErrorForFailingTask` has the same shape: it waits for "not running" and then asserts that `lastError("bad")` is non-empty. It can likewise observe the moment before the task has even started.

To make this concrete, consider the log test. The job holds one `log` task with text "hello". Today the sequence can be: `runTask` returns, the first call to `isRunning("j")` yields false, the wait returns after zero sleeps, and `read("j")` yields an empty list, so `assertFalse` fails.

Under the new lines, the test first waits for `read("j")` to be non-empty. That can only become true once the task has actually written its entry. Only then does it wait for the job to go idle. The final `assertFalse` becomes a confirmation rather than a race.

For the failing exec task the fix is the same in spirit. The test waits for `lastError("bad")` to stop being "" and then waits for the run to end. The outcome being asserted is the thing being waited on, so there is no window in which an idle-before-start job can fool the test.

The scheduled tests already wait on real outcomes: two log entries for `tick`, a non-empty error for `bad`. Their problem is the silent timeout. If the schedule never fires twice, `waitFor` returns after five seconds and the test fails on `assertTrue(rt.isRunning("tick"))`, or does not fail at all. That message says nothing about the real cause.

`scheduledRunEndsOnErrorByDefault` is worse. A missed error leads to `lastError("bad").contains(...)` failing, or to `get(1)` on a short list throwing an index exception. Both point the reader in the wrong direction.

I considered making `waitFor` itself throw on timeout. The existing comment deliberately leaves the assertion to callers, though, and having it return a boolean keeps each call site in charge of its own message. So `waitFor` and `waitUntilStopped` now return whether the condition was met. Every caller wraps them in `assertTrue` with a sentence naming what did not happen within five seconds.

Both helpers are private, so no other code depends on their void signature. `everySecond`, which other tests reuse, stays untouched.

The rewritten `waitFor` checks the condition inside the loop and returns true as soon as it holds. After the deadline it returns the condition's own final value rather than a plain false. A condition that becomes true during the last sleep therefore still counts, and the helper never reports a timeout for something that has already happened. Suppliers that throw unchecked exceptions behave as before; the exception propagates out of the test. The lambdas already call `read` and `lastError` without checked exceptions, so the new suppliers compile the same way. The comment above the helper is rewritten, since "the loop never throws, so callers must assert" no longer describes how it is used.

While touching these tests I sharpen what they assert once the waits are reliable. After the log task finishes, `lastError("j")` should be "", which the file itself describes as the value when nothing has failed. `runningCount()` should be 0. After the failing single task, `isRunning("bad")` is asserted false. After stopping `tick`, `runningCount()` is checked alongside `isRunning`. These only add checks, and each follows from the wait that precedes it succeeding.

One subtlety remains in the scheduled-repeat test. `assertTrue(rt.isRunning("tick"))` stays right after the two-entry wait. A schedule that fires every second should still be running at that point, and the new wait guarantees the two entries really exist before that check. The error-schedule test still reads entry index 1 and expects "ERROR", unchanged. It now asserts first that the error appeared and that the run ended, so a missing error no longer surfaces as an out-of-bounds exception.

A test should pin down exactly these guarantees. After a single-task run, the effect is visible before the job is considered done. A schedule that should fire repeatedly does so within the bound. A failing schedule ends on its own. Any of these not happening in time fails at the wait with a message saying so.

@@ -45,13 +45,18 @@
         job.getTasks().add(log);
         rt.getJobStore().save("j", job);
 
-        // Index 0 selects the job's first task; the run finishes in the background, so the test
-        // waits for it before reading the log.
+        // Index 0 selects the job's first task; the run finishes in the background and may not
+        // have started yet when runTask returns, so "not running" alone proves nothing. The test
+        // waits for the log entry itself, then for the run to end.
         rt.runTask("j", 0);
-        waitUntilStopped(rt, "j");
+        assertTrue(waitFor(() -> !rt.getLogStore().read("j").isEmpty()),
+                "the single log task wrote nothing within 5 seconds");
+        assertTrue(waitUntilStopped(rt, "j"), "the single-task run did not end within 5 seconds");
 
-        // The run leaves entries in the job's log
+        // The run leaves entries in the job's log and no error behind
         assertFalse(rt.getLogStore().read("j").isEmpty());
+        assertEquals("", rt.lastError("j"));
+        assertEquals(0, rt.runningCount());
     }
 
     @Test
@@ -64,10 +69,15 @@
         rt.getJobStore().save("bad", job);
 
         rt.runTask("bad", 0);
-        waitUntilStopped(rt, "bad");
+        // As above, the run may not have begun yet, so the test waits for the error to appear
+        // rather than for the job to look idle.
+        assertTrue(waitFor(() -> !rt.lastError("bad").isEmpty()),
+                "the failing task left no error within 5 seconds");
+        assertTrue(waitUntilStopped(rt, "bad"), "the failing run did not end within 5 seconds");
 
         // A failing task leaves its message in lastError, which is "" when nothing has failed.
         assertFalse(rt.lastError("bad").isEmpty());
+        assertFalse(rt.isRunning("bad"));
     }
 
     @Test
@@ -86,14 +96,16 @@
         rt.getJobStore().save("tick", everySecond("log", "text", "tick"));
 
         rt.run("tick");
-        // Two entries show the schedule fired more than once; waitFor gives up after 5 seconds
-        // without failing, leaving the assertions below to catch a timeout.
-        waitFor(() -> rt.getLogStore().read("tick").size() >= 2);
+        // Two entries show the schedule fired more than once; a timeout fails the test here
+        // instead of surfacing later as an unrelated assertion.
+        assertTrue(waitFor(() -> rt.getLogStore().read("tick").size() >= 2),
+                "the schedule did not fire twice within 5 seconds");
         assertTrue(rt.isRunning("tick"));
         rt.stop("tick");
-        waitUntilStopped(rt, "tick");
+        assertTrue(waitUntilStopped(rt, "tick"), "the scheduled run did not stop within 5 seconds");
 
         assertFalse(rt.isRunning("tick"));
+        assertEquals(0, rt.runningCount());
     }
 
     @Test
@@ -103,8 +115,9 @@
         rt.getJobStore().save("bad", everySecond("exec", "cmd", "/no/such/program"));
 
         rt.run("bad");
-        waitFor(() -> !rt.lastError("bad").isEmpty());
-        waitUntilStopped(rt, "bad");
+        assertTrue(waitFor(() -> !rt.lastError("bad").isEmpty()),
+                "the failing schedule left no error within 5 seconds");
+        assertTrue(waitUntilStopped(rt, "bad"), "the failing schedule did not end within 5 seconds");
 
         assertTrue(rt.lastError("bad").contains("/no/such/program"));
         assertFalse(rt.isRunning("bad"));
@@ -122,17 +135,23 @@
         return job;
     }
 
-    private void waitFor(BooleanSupplier condition) throws Exception {
-        // Bounded at 5 seconds; the loop never throws, so callers must assert on the condition
-        // themselves.
+    /**
+     * Polls the condition every 20 ms for at most 5 seconds and reports whether it became true.
+     * The result is the condition's own final value, so a condition that turns true right at the
+     * deadline still counts; callers assert on it so that a timeout fails where it happens.
+     */
+    private boolean waitFor(BooleanSupplier condition) throws Exception {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
-            // Polls every 20 ms.
+        while (System.nanoTime() < deadline) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
-    private void waitUntilStopped(Runtime rt, String job) throws Exception {
-        waitFor(() -> !rt.isRunning(job));
+    private boolean waitUntilStopped(Runtime rt, String job) throws Exception {
+        return waitFor(() -> !rt.isRunning(job));
     }
 }
